The two ends of the onResult call in the Binder stub are hard to check against each other. The transaction code is a bare 1 in both the sender and the receiver, the descriptor query is a bare 1598968902, and the rule for an optional Bundle is spelled out once for writing and again, separately, for reading. The branches that choose between results also read backwards. Make the parcel format and the call codes each have one obvious home, and make the conditions direct. What goes over the wire, and what callers get back, must stay exactly the same.

The receiving side, onTransact, compares code with 1, enforces the descriptor, reads an int, then reads a second int and builds a Bundle if that one is non-zero. The sending side, Proxy.onResult, writes the token, the result code, then 1 and the Bundle or just 0, and transacts with a literal 1. The two agree today, so this is not a bug. The weakness is that the agreement is held only by matching literals and a comment.

Two facts are duplicated. One is the call number, which appears as 1 in the comparison and again as 1 in transact, while the same digit also serves as the presence flag a few lines above. The other is the encoding of a nullable Bundle, which is an if/else in one place and a ternary inside an argument list in the other. Somebody who alters one half gets no hint from the code that the other half must follow, and the send is one-way with no reply parcel, so a mismatch would not come back to the sender as an exception.

For the call number I want a single private constant in Stub, defined as IBinder.FIRST_CALL_TRANSACTION. Its value is 1, so the number sent and the number accepted do not move. For the other literal the platform already has a name: 1598968902 is 0x5F4E5446, the characters _NTF, which is IBinder.INTERFACE_TRANSACTION. Using that name tells a reader what the branch answers, and no local constant is needed.

For the Bundle I put a write helper and a read helper side by side in Stub, private and static, so that Proxy can reach them as a nested class and subclasses of Stub gain nothing new. The tempting alternative is Parcel's own writeBundle and readBundle, which also handle null. I reject it because they mark absence in their own way rather than with this separate 0/1 flag, and the peer may be a process built from other code. The format has to stay as it is.

The control flow can be straightened at the same time. In onTransact the middle branch tests code != 1598968902 and delegates to super, which leaves the descriptor answer in a trailing else. I prefer two positive tests that return, with super.onTransact as the fall-through. Binder's own implementation probably answers the descriptor query too, but dropping our branch would rest on that, so I keep it. In asInterface the null test is redundant, since instanceof is already false for null; asking the positive question returns the local object, and everything else gets a Proxy.

Take onResult(5, null). Today the parcel holds the token, 5 and 0, and is sent with code 1; the receiver reads 5, then 0, and passes null. With the helpers the writes are the token, 5 and 0, again under code 1, and the reader returns null. With a result code of 7 and a Bundle, both forms write 7, 1 and the Bundle contents, and both read them back in that order.

A few edges need care. Java evaluates arguments left to right, so onResult(data.readInt(), readNullableBundle(data)) still consumes the result code before the flag. The reader must keep accepting any non-zero flag, not only 1, so a flag of 2 still means a Bundle follows. Enforcing the interface stays ahead of every read. ResultReceiverWrapper calls asInterface with a binder read from a parcel and has a CallbackStub that extends Stub and overrides onResult; neither signature moves, so both keep working as they are.

A test should pin the format rather than the helpers: send through a Proxy to a recording binder and check the code 1, the FLAG_ONEWAY flag and the int sequence, with and without a Bundle. It should also feed onTransact a hand-written parcel with flag 2, query 1598968902 for the descriptor, and confirm that asInterface returns the same Stub instance for a local binder and a fresh proxy for one that has no local interface.

@@ -22,6 +22,8 @@
 
     abstract class Stub extends Binder implements IResultReceiver {
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        // The code Proxy.onResult sends and onTransact answers.
+        private static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
 
         /**
          * Registering the descriptor here is what lets queryLocalInterface find this object, so a
@@ -36,10 +38,10 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin == null || !(iin instanceof IResultReceiver)) {
-                return new Proxy(obj);
+            if (iin instanceof IResultReceiver) {
+                return (IResultReceiver) iin;
             }
-            return (IResultReceiver) iin;
+            return new Proxy(obj);
         }
 
         @Override
@@ -49,18 +51,32 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code == TRANSACTION_ON_RESULT) {
                 data.enforceInterface(DESCRIPTOR);
-                // Reads fields in Proxy.onResult's write order: the result code, then a flag where
-                // any non-zero value means a Bundle follows and 0 means null is passed.
-                onResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                // Reads fields in Proxy.onResult's write order.
+                onResult(data.readInt(), readNullableBundle(data));
                 return true;
-            } else if (code != 1598968902) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
+            }
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        // Writes a 0/1 presence flag, then the Bundle if there is one. Must match readNullableBundle.
+        private static void writeNullableBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        // Any non-zero flag means a Bundle follows and 0 means null. Must match writeNullableBundle.
+        private static Bundle readNullableBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         private static class Proxy implements IResultReceiver {
@@ -83,15 +99,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
-                    if (resultData != null) {
-                        data.writeInt(1);
-                        resultData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullableBundle(data, resultData);
                     // FLAG_ONEWAY with a null reply parcel means the call returns without waiting
                     // for the receiver, and no remote exception or result comes back.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_ON_RESULT, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
